When I swipe between the two pages of the chat tab, the underline beneath the labels stays still while my finger moves, then hops across once a page has been chosen. The labels also give no hint during a drag. I want the underline to travel with the page, both during a swipe and when a tab label is tapped, and the highlighted label to switch when a drag crosses the middle. If the drag falls back to its starting page, underline and highlight must return with it. Resting positions stay as they are.

The tab strip learns about the pager through MyOnPageChangeListener, and at present only one of its three callbacks does anything. onPageScrollStateChanged and onPageScrolled have empty bodies, so everything the pager says about a swipe in progress is dropped. The underline and the labels react only in onPageSelected, which fires once the pager has settled on a different page as its target.

That callback starts a TranslateAnimation with fixed ends: from one to zero for position 0, and from zero to one for position 1, always over 50 ms. On a screen 1080 pixels wide, one is 540. If I drag a quarter of the way from the first page to the second, the underline sits at offset 0 the whole time; when the second page is chosen it runs from 0 to 540 in 50 ms, whatever the page itself is doing. The strip and the content move on separate clocks.

The pager already hands over the number I need. onPageScrolled gets the index of the leftmost visible page and the fraction by which it has been scrolled past, so their sum is a continuous position between 0 and 1 across our two pages. Multiplied by one, it is exactly the underline's offset. For the same quarter drag that is 0.25 times 540, so 135; at three quarters it is 405. At rest on the second page the pager reports position 1 and fraction 0, giving 540, which is where the present animation ends.

Deriving the offset from the scroll position also fixes direction for free. Dragging back from the second page reports position 0 with a fraction falling from near 1, so the offset shrinks from 540 towards 0 with no separate case. The switch in onPageSelected, with its mirrored branches and an animation variable that starts as null, is no longer needed, and neither is the zero field.

For the actual move I considered lengthening the animation to match the pager's settling. That would still leave the underline still during the drag, which is the main complaint, and it would mean guessing a duration the pager works out for itself. I also considered changing the left margin on each callback, since initMenuTabViews already sets one, but that asks for a layout pass for every scroll step just to shift a small image, and it assumes the margin and a translation always give the same place.

View.setTranslationX would be the neatest call, but it needs API level 11, and the minimum level this app supports still has to be checked. So I keep TranslateAnimation with setFillAfter, the mechanism the underline already relies on, and give it the same start and end value. An animation from 135 to 135 simply holds the image at 135. Its resting places therefore remain 0 and one relative to the margin, as today.

One detail matters with that approach. Today's animation sweeps from the old place to the new one, so both get redrawn along the way. With a held offset, nothing guarantees that the strip repaints where the underline was a moment ago. I therefore invalidate the parent of mTabImg whenever the offset changes. Remembering the current offset also lets me skip the work when the pager reports a position that rounds to the same pixel.

That remembered offset has to be reset when the tab strip is set up. initMenuTabViews looks up a fresh mTabImg, and a fresh image has only its margin and no translation. If the field still held 540 from an earlier view, a report for the second page would look like no change and the underline would stay under the first label. Setting it to 0 next to the margin setup keeps the field honest.

The labels need more care than the underline. During a drag, rounding the continuous position gives the nearer page: 0.4 highlights the first label and 0.6 the second. The same rule must not apply while the pager is scrolling on its own. After a tap on the second label, onClick highlights it at once, and the first scroll reports are close to 0; rounding those would flip the highlight back and then forward again. So the listener remembers the scroll state and lets the position pick the label only while that state is dragging.

The awkward case is a drag past the middle that still ends on its own page, for instance when the finger flicks back just before lifting. The pager's target never changed, so onPageSelected is not called, and a highlight switched at 0.6 would stay wrong. That is why onPageScrollStateChanged selects the label of viewPager.getCurrentItem() as soon as the state is anything other than dragging. The underline needs no such rescue, because the scroll reports carry it back, but on idle I still place it exactly at the current page so that it cannot rest a pixel off.

There is also a jump without any scrolling, for instance when the current item is set before the pager has been laid out, or with smooth scrolling switched off. Depending on the support library version, such a jump may produce no scroll report at all. In onPageSelected I therefore move the underline directly when the state is idle. With a smooth change the pager is already settling by then, so that branch is skipped and the underline is not thrown ahead of the page. MainViewPager is our own class; I assume it passes these callbacks through like a plain ViewPager, which is worth a check.

The state lives in the listener and not in the fragment, so a listener made for a new pager starts out idle and cannot inherit a dragging state from a view that went away in the middle of a swipe. The click handler and the listener now need the same pair of setSelected calls, so they share one small method. onClick keeps its order: it calls setCurrentItem first and then selects the label.

One change of feel deserves mention: a tap no longer produces a 50 ms hop. The underline takes as long as the page takes, which is the point of the request. The call to setUserVisibleHint(true) on the selected page stays in onPageSelected, so a drag that returns to its page does not trigger it. The class comment says the underline animation keys off the page index, and that stops being true, so it has to describe the scroll position instead.

A test on a device or emulator should pin down five things: a held drag at a quarter of a 1080 pixel screen puts the underline at offset 135 with the first label still highlighted; holding at 0.6 highlights the second; letting that drag fall back restores the first label and offset 0; a tap on the second label never flickers back to the first; and recreating the view with the second page open shows the underline under the second label.

@@ -2,8 +2,9 @@
  * Builds the chat tab: a two-page pager holding the conversation-history list and a second page,
  * with two tab labels and a sliding underline. initMenuTab creates both child fragments, sizes the
  * underline from the screen width and wires the pager; the adapter adds each child fragment
- * through the child FragmentManager and puts its view into the pager on demand. Tab clicks, page
- * changes and the underline animation all key off the same index, 0 or 1. Resuming, becoming
+ * through the child FragmentManager and puts its view into the pager on demand. Tab clicks and
+ * page changes key off the same index, 0 or 1. The underline follows the scroll position of the
+ * pager, and during a drag the label of the nearer page is highlighted. Resuming, becoming
  * visible or touching the pager refreshes the history page.
  */
 package com.melvenia.witfriend.fragment;
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +55,11 @@
 	 * Half the screen width is how far the underline moves between the two tabs.
 	 */
 	private int one;
-	private int zero = 0;
+	/**
+	 * Current offset of the underline from its place under the first tab, in pixels: 0 on the
+	 * first page, one on the second, and in between while the pager scrolls.
+	 */
+	private int underlineX = 0;
 	private FragmentManager fragmentManager;
 	public String hello = "hello ";
 
@@ -135,7 +139,37 @@
 		int marginLeft = (displayWidth / 2) / 2 - 15;
 		lp.setMargins(marginLeft, 0, 0, 0);
 		mTabImg.setLayoutParams(lp);
+		// A fresh image has only its margin, whatever offset an earlier view was left at.
+		underlineX = 0;
 		mTabImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the label of the given page and clears the other one.
+	 */
+	private void selectTab(int index) {
+		tv_tab1.setSelected(index == 0);
+		tv_tab2.setSelected(index != 0);
+	}
+
+	/**
+	 * Places the underline at the given offset from the first tab. The offset is relative to the
+	 * margin set in initMenuTabViews, which itself is never changed.
+	 */
+	private void moveUnderline(int x) {
+		if (x == underlineX) {
+			return;
+		}
+		underlineX = x;
+		// Start and end are the same, so the animation only holds the underline in place;
+		// setFillAfter keeps it there until the next move.
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mTabImg.startAnimation(animation);
+		// The underline is drawn outside its own bounds, so the whole strip has to be redrawn to
+		// clear the place it has just left.
+		((View) mTabImg.getParent()).invalidate();
 	}
 
 	/**
@@ -155,16 +189,9 @@
 		@Override
 		public void onClick(View v) {
 			// Selection is also set in onPageSelected, which setCurrentItem triggers, so the
-			// states stay in step.
+			// states stay in step. The underline follows through onPageScrolled.
 			viewPager.setCurrentItem(index);
-			if (index == 0) {
-				tv_tab1.setSelected(true);
-				tv_tab2.setSelected(false);
-
-			} else {
-				tv_tab1.setSelected(false);
-				tv_tab2.setSelected(true);
-			}
+			selectTab(index);
 		}
 	}
 
@@ -174,37 +201,47 @@
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		/**
+		 * The last state the pager reported. It is kept per listener, so a new pager starts idle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			// The drag is over, so the highlight goes to the page the pager is heading for. A drag
+			// past the middle that falls back to its own page never reaches onPageSelected.
+			int current = viewPager.getCurrentItem();
+			selectTab(current);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveUnderline(current * one);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Runs from 0 on the first page to 1 on the second. With one = 540, a quarter of the
+			// way across puts the underline at 135.
+			float progress = position + positionOffset;
+			moveUnderline(Math.round(progress * one));
+			// After a click the target label is already highlighted, so only a drag may change it.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				selectTab(Math.round(progress));
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// Slides the underline from x = one back to 0; the translation is relative to the
-				// margin set in initMenuTabViews.
-				animation = new TranslateAnimation(one, zero, 0, 0);
-				tv_tab1.setSelected(true);
-				tv_tab2.setSelected(false);
-				break;
-			case 1:
-				animation = new TranslateAnimation(zero, one, 0, 0);
-				tv_tab1.setSelected(false);
-				tv_tab2.setSelected(true);
-				break;
-			}
-
-			// setFillAfter keeps the underline at its end position after the 50 ms animation,
-			// since the layout margin itself is never changed.
-			animation.setFillAfter(true);
-			animation.setDuration(50);
-			mTabImg.startAnimation(animation);
+			selectTab(position);
+			// A page set without scrolling may bring no onPageScrolled call, so the underline is
+			// placed here. Otherwise the pager is settling and carries it along.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveUnderline(position * one);
+			}
 			// 显示出当前页面的数据
 			fragments.get(position).setUserVisibleHint(true);
 
